On the drug history search screen, tapping the control that asks for confirmation opens a new confirm dialog on every tap, even while one is already on screen. A double tap stacks two dialogs. The shared holder then remembers only the newest one, so the dialog left underneath cannot be closed with its own cancel button: its cancel tap goes to a dialog that is already gone. Only one confirm dialog should be open at a time, and each dialog's cancel button should close that dialog. The other two screens should behave exactly as they do today.

The default branch of `onClick` serves the drug history screen. Each click builds a `SearchDrugHistoryAction`, fetches the `DialogHolder` and `PrefManager`, inflates the light or dark confirm layout, and creates and shows a fresh `Dialog`. It then stores that dialog with `dialogHolder.setDialog(dialog)`. The OK image gets a `DialogClickListener` built around the holder. The cancel image gets a lambda that dismisses `dialogHolder.getDialog()`. Nothing checks whether a confirm dialog is already showing before a new one is opened.

That missing check is the cause. With a quick double tap, or a tap that lands while the first dialog is still animating in, the branch runs twice. Dialog A is shown and stored, then dialog B is shown and stored in its place. The holder now points at B. The existing comment on the cancel lambda already hints at this: it dismisses "the one stored above unless something replaced it since". A second click is exactly such a replacement.

Here is how that plays out today. After two clicks, B sits on top of A and the holder holds B. Cancel on B dismisses the holder's dialog, which is B, so that works. Now A is on screen. Cancel on A again dismisses the holder's dialog, which is still B and already dismissed, so A stays open. The user can escape by pressing back, because the dialog is cancelable. OK on A probably fails in the same way. `DialogClickListener` is built with the same holder, so it most likely dismisses through it as well. It may also run the drug history action a second time, since each click built its own action.

I want two things. First, the branch should open nothing while the holder's dialog is still showing. Second, the cancel button should close the dialog it was inflated into, not whichever one the holder points at.

For the first, I read `dialogHolder.getDialog()` and check `isShowing()` on it. If it is showing, I `break` out of the switch. `isShowing` is the right test rather than a bare null check, because the holder is never cleared. After a dialog is dismissed by cancel, by OK, or by the back key, the holder still refers to it, and a null test alone would block every later click. I considered clearing the holder from a dismiss listener with `setDialog(null)`. I am not sure the holder accepts null, though, and the `isShowing` check needs no cooperation from it. The guard therefore leaves the holder untouched.

The guard goes right after the holder is fetched. The construction of `SearchDrugHistoryAction` moves below it, so a blocked click builds nothing. The action is only needed once a dialog will actually be wired up. The `PrefManager` lookup also stays after the guard. Building the action should have no side effects, but there is no reason to create one that is thrown away.

For the second, the cancel lambda now calls `dismiss()` on the local `dialog` that was just created. That local is final and can be captured directly. This ties each cancel button to its own window regardless of what the holder points at later. The alternative was to keep dismissing through the holder and rely on the guard alone to keep them in sync. That would work while the guard holds, but it leaves the cancel button depending on shared state for no benefit. The OK path stays with `DialogClickListener` and the holder, because that class lives elsewhere and takes the holder by design. Because of the guard, the holder now refers to the visible dialog for as long as that dialog is showing, so the OK path is correct again too.

Several comments become false and need mending. The class header says every other code opens a confirm dialog, and it now has to say that no second one opens while one is showing. The comment on `setDialog` claims both the OK and cancel handlers dismiss through the holder, which is no longer true for cancel. It should also mention that the guard reads the holder. The comment on the cancel lambda about dismissing whatever the holder holds must describe the new behaviour. The comment above the action about it running only when OK is pressed moves along with the line and stays accurate.

Here is the same double tap under the new lines. The first click shows A and stores it. The second click finds that `getDialog()` is A and `isShowing()` is true, so it breaks and nothing new appears. Cancel on A dismisses A. A third click then finds A no longer showing, opens C, and stores it. A single click with no previous dialog finds the holder empty or holding a dismissed dialog, and it behaves exactly as before.

Some edge cases. If the user closes the dialog with the back key, `isShowing` turns false, so the next click opens a fresh dialog as it should. Cases 0 and 1 are untouched. The antibiotics toolbar listener created with code 0 still pops only while its screen is current, and the other-brand screen still hides the keyboard and pops. If the holder is shared with other dialogs on the drug history screen, a confirm click while one of those is showing now does nothing. That is probably the desired outcome, since stacking dialogs there would strand them the same way, but it still has to be checked against the rest of that screen.

A test should click the drug history listener twice without dismissing anything, then assert that only one dialog was shown and that the holder refers to it. It should then dismiss that dialog, click again, and assert that a new dialog appears and replaces the old one in the holder. A third case should tap cancel on a shown dialog and assert that this particular instance is no longer showing.

@@ -2,8 +2,9 @@
  * One click handler shared by three search screens, with the action code set at construction
  * choosing both the behaviour and the fragment type it expects. Code 0 leaves the antibiotics
  * screen, code 1 hides the keyboard and leaves the other-brand screen, and every other code opens
- * a confirm dialog on the drug history screen. The fragment passed in must match the code, or the
- * cast in that branch throws ClassCastException on the first click.
+ * a confirm dialog on the drug history screen, unless the dialog its holder keeps is still
+ * showing, in which case the click does nothing so dialogs never stack. The fragment passed in
+ * must match the code, or the cast in that branch throws ClassCastException on the first click.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui;
 
@@ -54,11 +55,20 @@
             default:
                 final SearchDrugHistoryFragment searchDrugHistoryFragment = (SearchDrugHistoryFragment) fragment;
 
+                final DialogHolder dialogHolder = searchDrugHistoryFragment.getDialogHolder();
+
+                // A confirm dialog that is still on screen stays the only one. Without this check a
+                // second click stacks another dialog on top, the holder forgets the first one, and
+                // the first one can no longer be closed through its own buttons. The holder is
+                // never cleared, so a dismissed dialog it still refers to does not block a click.
+                final Dialog shownDialog = dialogHolder.getDialog();
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
+
                 // Built with code 1 and run only if the user presses OK, through
                 // DialogClickListener with action 0.
                 final SearchDrugHistoryAction searchDrugHistoryAction = new SearchDrugHistoryAction(searchDrugHistoryFragment, 1);
-
-                final DialogHolder dialogHolder = searchDrugHistoryFragment.getDialogHolder();
 
                 final PrefManager prefManager = searchDrugHistoryFragment.getPrefManager();
 
@@ -80,8 +90,8 @@
                 dialog.setContentView(dialogView);
                 dialog.setCancelable(true);
                 dialog.show();
-                // The holder keeps the shown dialog so the OK and cancel handlers can later
-                // dismiss that same instance.
+                // The holder keeps the shown dialog so the OK handler can later dismiss that same
+                // instance, and so the next click can see that a dialog is still showing.
                 dialogHolder.setDialog(dialog);
 
                 ImageView dialogOkButton = (ImageView) dialogView.findViewById(R.id.iv_ok);
@@ -91,9 +101,9 @@
 
                 ImageView dialogCancelButton = (ImageView) dialogView.findViewById(R.id.iv_cancel);
                 if (dialogCancelButton != null) dialogCancelButton.setOnClickListener(v -> {
-                    // Dismisses whatever dialog the holder holds when tapped, which is the one
-                    // stored above unless something replaced it since.
-                    if (dialogHolder.getDialog() != null) dialogHolder.getDialog().dismiss();
+                    // Dismisses the dialog this button was inflated into, so a cancel tap always
+                    // closes its own dialog whatever the holder refers to by then.
+                    dialog.dismiss();
                 });
 
                 break;
